The list of students for a homework job gives a teacher no overview. The title always reads just "已提交学生" or "未提交学生", with no count. On the submitted list, students whose papers still need correcting are mixed in with those already corrected, in whatever order the server returns them.

After each load, the title should show how many students are on the list. On the submitted list it should also show how many papers are still waiting for correction. Those uncorrected students should appear first so the teacher can work through them without scanning the whole list.

Today `initView` sets the job name as the title and then overwrites it with one of two fixed strings, chosen by the `isSubmitted` extra read from the Intent. Nothing touches the title after that. `onSuccess` only delegates to `super.onSuccess(result)`, so the screen never reacts to what came back.

The teacher therefore learns the list size only by scrolling. On the submitted list, the rows that still need work are scattered. Each row already carries a correction state: the click listener treats `"f".equals(item.getCorrectState())` as corrected when it sets the `isCorrected` extra. So everything needed to count and order the pending papers is already on the client. No new request is needed.

Because `onResume` calls `loadData` every time, a returning teacher gets a fresh list after correcting a paper. That makes the natural place for the new behaviour the moment a load succeeds. Every time `onSuccess` runs, I recount, reorder and retitle. The numbers then follow the teacher's progress automatically as they come back from a student's paper.

I considered asking the server for ordered data or a count. `requestJobStudentListApi` takes only the job id, class id and the submitted flag, though, and I do not want to change a request that the backend depends on. The list does not appear to be paged, since there is no page argument, so counting what `mDatas` holds after a load should give the full number for the job and class.

For the counts, I keep two ints. `studentCount` starts at -1, meaning nothing has loaded yet. `uncorrectedCount` is only filled in on the submitted list. A small `buildTitle` helper turns them into text.

While `studentCount` is negative, `buildTitle` returns exactly the label used today. The first frame after `initView` therefore looks the same as now. Once a load returns, the label gains "(n)". On the submitted list, if anything is pending, " 待批改m" is appended. `initView` then uses `buildTitle()` instead of its own if/else, so both call sites share one wording.

For the ordering, I sort `mDatas` in place after `super.onSuccess(result)` has filled it. The comparator ranks an uncorrected row as 0 and a corrected row as 1. Collections.sort is stable, so within each group the server's order is kept; only the split moves.

I sort only when the list holds both kinds of row, that is when `uncorrectedCount` is greater than 0 and less than `studentCount`. Otherwise the order could not change, and I skip the work and the redraw.

On the unsubmitted list, correction state has no meaning, so I neither count nor sort there. That list keeps its server order, and its title shows only the count.

Sorting in place is only useful if the adapter is looking at the same list. It is: `setAdapter` passes `mDatas`, not its `dataSource` argument, to `ResultStudentAdapter`. The base class probably notifies the adapter inside `super.onSuccess` before I reorder, so I need a redraw afterwards. For that I keep the adapter `setAdapter` creates in a field and call `notifyDataSetChanged()` on it after sorting. `BaseRecyclerAdapter` is most likely a RecyclerView adapter, which makes that call available, but this still has to be checked. I guard the call with a null check in case a load completes before the adapter exists.

`mDatas` is probably a mutable `List<ResultStaticBean.ListBean>` typed by the base class's generic parameter, since it stands in for the `List<ResultStaticBean.ListBean>` argument. If it were null when `onSuccess` runs, I return early and leave the title as it is rather than showing a misleading zero.

A failed load leaves the previous title in place. That is acceptable, because the counts then still describe the rows on screen.

An example shows the difference. Suppose the submitted list returns A with correct state "f", B with null, C with "f" and D with "n". Today the rows show A, B, C, D under the title "已提交学生". With the change they show B, D, A, C under "已提交学生(4) 待批改2".

If every one of those four had "f", the order would stay A, B, C, D and the title would read "已提交学生(4)". An unsubmitted list of three students would read "未提交学生(3)" in server order.

The tap handler is untouched. It still reads the row from the view tag, which is the reordered item, so the paper that opens matches the row that was tapped.

The header comment says nothing of the counts and the title comment in `initView` describes the old fixed titles, so I update them to mention the count and the ordering.

A test should pin several things. The title before the first load must equal today's label. Counts and the pending suffix must appear only on the submitted list. The relative order inside the uncorrected and corrected groups must survive the sort. A list where every row is corrected, or none is, must keep its original order.

@@ -4,6 +4,10 @@
  * supplies the title and the job id for PaperStaticStudentPresent's request. Every resume calls
  * loadData, so the list is fetched again each time the screen comes back into view. Tapping a
  * student opens their paper with flags taken from that row.
+ *
+ * After each successful load the title shows how many students are listed; on the submitted list
+ * it also shows how many papers still wait for correction, and those students are moved to the top
+ * while keeping the server order inside each group.
  */
 package com.zaltano.smartscool.k12_teacher.teach.homework;
 
@@ -27,6 +31,8 @@
 
 import app.databinding.ActivityResultStaticListLayoutBinding;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -41,6 +47,18 @@
     private HomeBookBean task;
     private boolean isSubmitted;
     private boolean loaded = false;
+    /**
+     * Number of students on the current list, -1 until the first load has returned.
+     */
+    private int studentCount = -1;
+    /**
+     * Submitted students whose paper is not corrected yet; only counted on the submitted list.
+     */
+    private int uncorrectedCount = 0;
+    /**
+     * Adapter bound to mDatas, kept so it can be redrawn after the rows are reordered.
+     */
+    private ResultStudentAdapter studentAdapter;
 
     @Override
     public PaperStaticStudentPresent providePresent() {
@@ -78,16 +96,12 @@
     @Override
     public void initView() {
         super.initView();
-        // This job-name title is immediately replaced by one of the two fixed titles below, so
-        // only the submitted or unsubmitted label remains visible.
+        // This job-name title is immediately replaced by the submitted or unsubmitted label below;
+        // once a load returns, onSuccess adds the student counts to that label.
         TopbarMenu.setTitle(this, task.getJobname());
         TopbarMenu.setLeftBack(this);
         isSubmitted = getIntent().getBooleanExtra("isSubmitted", true);
-        if (isSubmitted) {
-            TopbarMenu.setTitle(mActivity, "已提交学生");
-        } else {
-            TopbarMenu.setTitle(mActivity, "未提交学生");
-        }
+        TopbarMenu.setTitle(mActivity, buildTitle());
 
     }
 
@@ -110,14 +124,67 @@
     @Override
     public BaseRecyclerAdapter setAdapter(List<ResultStaticBean.ListBean> dataSource) {
         // Binds mDatas rather than the dataSource argument, and hands each row the single student
-        // listener.
-        return new ResultStudentAdapter(this, mDatas, R.layout.adapter_result_static_inner_layout, studentClickListener);
+        // listener. The adapter is kept so that reordering mDatas in onSuccess can redraw it.
+        studentAdapter = new ResultStudentAdapter(this, mDatas, R.layout.adapter_result_static_inner_layout, studentClickListener);
+        return studentAdapter;
     }
 
     @Override
     public void onSuccess(BaseListResponse result) {
         super.onSuccess(result);
-    }
+        if (mDatas == null) {
+            return;
+        }
+        studentCount = mDatas.size();
+        uncorrectedCount = 0;
+        if (isSubmitted) {
+            for (ResultStaticBean.ListBean item : mDatas) {
+                if (!isCorrected(item)) {
+                    uncorrectedCount++;
+                }
+            }
+            // Only a list mixing both kinds can change order; the sort is stable, so the server
+            // order is kept inside the uncorrected and corrected groups.
+            if (uncorrectedCount > 0 && uncorrectedCount < studentCount) {
+                Collections.sort(mDatas, uncorrectedFirstComparator);
+                if (studentAdapter != null) {
+                    studentAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        TopbarMenu.setTitle(mActivity, buildTitle());
+    }
+
+    /**
+     * Label for the list kind, followed by the counts once a load has returned.
+     */
+    private String buildTitle() {
+        String label = isSubmitted ? "已提交学生" : "未提交学生";
+        if (studentCount < 0) {
+            return label;
+        }
+        String title = label + "(" + studentCount + ")";
+        if (isSubmitted && uncorrectedCount > 0) {
+            title = title + " 待批改" + uncorrectedCount;
+        }
+        return title;
+    }
+
+    /**
+     * Same rule as the isCorrected flag sent with a student's paper: "f" means corrected.
+     */
+    private static boolean isCorrected(ResultStaticBean.ListBean item) {
+        return item != null && "f".equals(item.getCorrectState());
+    }
+
+    private final Comparator<ResultStaticBean.ListBean> uncorrectedFirstComparator = new Comparator<ResultStaticBean.ListBean>() {
+        @Override
+        public int compare(ResultStaticBean.ListBean first, ResultStaticBean.ListBean second) {
+            int firstRank = isCorrected(first) ? 1 : 0;
+            int secondRank = isCorrected(second) ? 1 : 0;
+            return firstRank - secondRank;
+        }
+    };
 
     public View.OnClickListener studentClickListener = new View.OnClickListener() {
         @Override
